The dialog builder repeats itself. The left and right buttons are set up by two hand-copied blocks that differ only in which fields they read and which callback they fire, and the copies have already drifted in statement order and null checking. The close view and the cancel path each go through a one-line private wrapper that adds nothing, and the message-text construction is inlined into an already long method. I want each button rule written once and the message view built in one place, so that future button or text tweaks touch a single spot. Every dialog must look and behave exactly as it does now.

createDialog is one long method that inflates the layout, wires the close view and the cancel path, sizes the window, fills the title, builds the message view, and then configures two buttons. The button part is the clearest duplication. For tv_left it applies leftButtonBackground if that is not -1, resolves leftButtonTextColor through getResources when it is not -1, sets visibility from leftButtonHidden, sets leftButtonText when it is non-empty, and installs a click listener. For tv_right it does the same five things with the right-hand fields, in a different order, and wraps only the listener in an `if (tvRight != null)` check.

That null check shows the copies have drifted. tvRight has already been dereferenced by setVisibility, and possibly by setBackgroundResource, setTextColor and setText, before the check runs. So the check never protects anything. A null view would have thrown a few lines earlier. The left button has no such check. A reader comparing the two blocks cannot tell whether the asymmetry means something, and any new per-button option would have to be added twice.

The click handlers repeat the same pattern one level down. onLeftButtonClick and onRightButtonClick each test params.actionListener for null and call onLeftClick or onRightClick with the dialog. Both take a View parameter they never read. dismissDialog does the same "not null and showing, then dismiss" check that the public dismiss already does, and it also ignores its View parameter. notifyCancel takes a DialogInterface it ignores and only forwards to params.cancelCallback.onCancel().

I want one private helper, bindButton, that takes the context, the TextView, the hidden flag, the text, the background resource, the text-colour resource and the click listener. It applies the same rules in the order the left block uses today. The two call sites then shrink to a lookup plus one call each. The order among setBackgroundResource, setTextColor, setVisibility and setText does not matter to the outcome, because each touches a different property of the view. Unifying on the left-hand order changes nothing visible for the right button. The comment about -1 marking an unset value moves onto the helper, where the rule now lives once.

For the listener I considered passing a boolean into bindButton and letting it choose the callback. That would tie the generic helper to DialogActionListener. Passing a View.OnClickListener keeps bindButton about the view alone. The two call sites supply lambdas that call a single notifyAction(params, dialog, left). notifyAction replaces both click methods. It still reads params.actionListener at click time, not at build time, as now, so a listener set on the params after createDialog still takes effect.

The close view can call the public dismiss(dialog) directly, since dismissDialog does the same thing. The cancel listener can call params.cancelCallback.onCancel() in its lambda. The surrounding `if (params.cancelCallback != null)` already guards it, and the lambda reads the field when the cancel fires, exactly as notifyCancel does. Both private wrappers then go away. They are private, so no other class can depend on them.

The message text is the other long inline stretch. It picks the viewBuilder's TextView or, when there is none or buildView returns null, makes a default one with the content colour, 16sp size and 15px extra line spacing. It then applies textSize when it is greater than 0 and textColor when it is not 0. I will move exactly that into buildMessageView(context, params), which returns the TextView. setText, the gravity choice, the layout params and the RelativeLayout wrapper stay in createDialog. Those deal with placing the text in the frame, not with what the text view is. The two explanatory comments move with the code they describe and are merged into the helper's doc comment, so the note that a colour of exactly 0 cannot be chosen this way is kept.

I also considered merging the window-sizing code that createDialog and adjustDialog share. They differ on purpose, though. createDialog first sets the width to MATCH_PARENT and also sets height and gravity. adjustDialog only narrows what is already there. Forcing them into one helper would need a flag and would make the comment about the width order harder to follow. That stays as it is. The odd `params.titleCentered = true` line also stays. Removing it would change behaviour for any same-package code that sets the flag to false, and this is a pure refactor.

Edge cases. If a viewBuilder returns null, buildMessageView still falls back to the default view, because its null check comes after the builder call. If the button text is null or empty, TextUtils.isEmpty still guards setText, so the layout's text is kept. A resource id of -1 still leaves the layout's background and colour alone. If tv_left or tv_right were missing from the layout, bindButton would throw on the first call into the view. The old code threw as well, on its first dereference, so failure still comes in the same situation, only from inside the helper. The DialogInterface import falls out of use once notifyCancel goes, since the cancel listener's lambda does not name the type. I leave the imports alone either way.

Take a concrete case. Params with rightButtonHidden true, leftButtonText "OK", no resource overrides and an ApkCopyListener-style action listener. Today tv_left gets no background or colour change, is VISIBLE, shows "OK", and calls onLeftClick(dialog) on a click. tv_right becomes GONE, keeps its layout text, and calls onRightClick(dialog) if it is ever clicked. After the change, bindButton receives -1, -1, false and "OK" for the left button and -1, -1, true and "" for the right. That gives the same VISIBLE tv_left with "OK", the same GONE tv_right, and notifyAction dispatching to the same two callbacks.

For the message, take params with message "Copy?", textSize 0, textColor 0 and no viewBuilder. Today this yields a fresh TextView at 16sp in dialog_content_color, and neither override applies because 0 is not greater than 0 and textColor equals 0. buildMessageView follows exactly the same branches and returns the same view. With textSize 18, both versions end at 18sp, since the override runs after the default size is set.

Nothing public changes. createDialog, show, adjustDialog, dismiss, adjustLayoutParams, the interfaces and DialogParams keep their signatures. The existing calls to show, dismiss and adjustDialog and the DialogActionListener implementations compile and behave as before. The class header still holds: button clicks are sent with the dialog to the params' DialogActionListener, and the buttons still do not dismiss on their own. I keep that note next to the button wiring, now written for both buttons.

A test should pin down the contract the refactor must preserve. Clicking tv_left calls onLeftClick with the created dialog and never onRightClick, and the reverse for tv_right. With no action listener, a click does nothing and the dialog stays showing. The hidden flags map to GONE and VISIBLE per button. A -1 resource leaves the layout's background and colour alone, while a real id is applied. The close view dismisses without calling cancelCallback. A back press calls onCancel only when a cancelCallback was supplied. On the text side, a null-returning viewBuilder yields a 16sp view, a non-zero textSize overrides it, and an empty message with a customView still shows the customView.

@@ -69,7 +69,7 @@
         if (ivClose != null) {
             // The close view only dismisses; it calls neither cancelCallback nor the action
             // listener.
-            ivClose.setOnClickListener(v -> DialogUtil.dismissDialog(dialog, v));
+            ivClose.setOnClickListener(v -> DialogUtil.dismiss(dialog));
         }
         dialog.setContentView(view);
         ViewGroup dialogRoot = view.findViewById(R.id.ll_dialog);
@@ -81,7 +81,7 @@
         if (params.cancelCallback != null) {
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnCancelListener(dialog1 -> notifyCancel(params, dialog1));
+            dialog.setOnCancelListener(dialog1 -> params.cancelCallback.onCancel());
         }
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -113,26 +113,7 @@
         FrameLayout flContent = view.findViewById(R.id.fl_content);
         if (flContent != null) {
             if (!TextUtils.isEmpty(params.message)) {
-                TextView tvContent = null;
-                // A viewBuilder may supply its own TextView. If there is none, or it returns null,
-                // a default 16sp view with the content colour and 15px extra line spacing is made.
-                if (params.viewBuilder != null) {
-                    tvContent = params.viewBuilder.buildView();
-                }
-                if (tvContent == null) {
-                    tvContent = new TextView(context);
-                    tvContent.setTextColor(context.getResources().getColor(R.color.dialog_content_color));
-                    tvContent.setTextSize(16);
-                    tvContent.setLineSpacing(15, 1f);
-                }
-                // Zero means unset for both size and colour, so these overrides apply to either
-                // the built or the default view; a colour of exactly 0 cannot be chosen this way.
-                if (params.textSize > 0) {
-                    tvContent.setTextSize(params.textSize);
-                }
-                if (params.textColor != 0) {
-                    tvContent.setTextColor(params.textColor);
-                }
+                TextView tvContent = buildMessageView(context, params);
                 tvContent.setText(params.message);
                 if (params.contentLeftAligned) {
                     tvContent.setGravity(Gravity.START);
@@ -173,61 +154,74 @@
             buttonLayout.height = params.buttonHeight;
         }
 
+        // Clicks do not dismiss the dialog; the listener receives it and must close it itself.
+        // With no listener, the buttons do nothing.
         TextView tvLeft = view.findViewById(R.id.tv_left);
-        // -1 marks an unset value. Otherwise the background is a drawable resource id, and the
-        // text colour is a colour resource id resolved through getResources().
-        if (params.leftButtonBackground != -1) {
-            tvLeft.setBackgroundResource(params.leftButtonBackground);
-        }
-        if (params.leftButtonTextColor != -1) {
-            tvLeft.setTextColor(context.getResources().getColor(params.leftButtonTextColor));
-        }
-        tvLeft.setVisibility(params.leftButtonHidden ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(params.leftButtonText)) {
-            tvLeft.setText(params.leftButtonText);
-        }
-        // Clicks do not dismiss the dialog; the listener receives it and must close it itself.
-        // With no listener, the button does nothing.
-        tvLeft.setOnClickListener(v -> DialogUtil.onLeftButtonClick(params, dialog, v));
-
+        bindButton(context, tvLeft, params.leftButtonHidden, params.leftButtonText,
+                params.leftButtonBackground, params.leftButtonTextColor,
+                v -> notifyAction(params, dialog, true));
 
         TextView tvRight = view.findViewById(R.id.tv_right);
-        tvRight.setVisibility(params.rightButtonHidden ? View.GONE : View.VISIBLE);
-        if (params.rightButtonBackground != -1) {
-            tvRight.setBackgroundResource(params.rightButtonBackground);
-        }
-        if (params.rightButtonTextColor != -1) {
-            tvRight.setTextColor(context.getResources().getColor(params.rightButtonTextColor));
-        }
-        if (!TextUtils.isEmpty(params.rightButtonText)) {
-            tvRight.setText(params.rightButtonText);
-        }
-        if (tvRight != null) {
-            tvRight.setOnClickListener(v -> onRightButtonClick(params, dialog, v));
-        }
+        bindButton(context, tvRight, params.rightButtonHidden, params.rightButtonText,
+                params.rightButtonBackground, params.rightButtonTextColor,
+                v -> notifyAction(params, dialog, false));
 
         return dialog;
     }
 
-    private static void dismissDialog(final Dialog dialog, View view) {
-        // The isShowing check skips dialogs already closed; the clicked view is not used.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    private static void notifyCancel(DialogParams params, DialogInterface dialogInterface) {
-        params.cancelCallback.onCancel();
-    }
-
-    private static void onLeftButtonClick(DialogParams params, Dialog dialog, View view) {
-        if (params.actionListener != null) {
+    /**
+     * A viewBuilder may supply its own TextView. If there is none, or it returns null, a default
+     * 16sp view with the content colour and 15px extra line spacing is made. Zero means unset for
+     * both size and colour, so the overrides apply to either the built or the default view; a
+     * colour of exactly 0 cannot be chosen this way.
+     */
+    private static TextView buildMessageView(Context context, DialogParams params) {
+        TextView tvContent = null;
+        if (params.viewBuilder != null) {
+            tvContent = params.viewBuilder.buildView();
+        }
+        if (tvContent == null) {
+            tvContent = new TextView(context);
+            tvContent.setTextColor(context.getResources().getColor(R.color.dialog_content_color));
+            tvContent.setTextSize(16);
+            tvContent.setLineSpacing(15, 1f);
+        }
+        if (params.textSize > 0) {
+            tvContent.setTextSize(params.textSize);
+        }
+        if (params.textColor != 0) {
+            tvContent.setTextColor(params.textColor);
+        }
+        return tvContent;
+    }
+
+    /**
+     * -1 marks an unset value. Otherwise the background is a drawable resource id, and the text
+     * colour is a colour resource id resolved through getResources().
+     */
+    private static void bindButton(Context context, TextView button, boolean hidden, String text,
+                                   int backgroundRes, int textColorRes,
+                                   View.OnClickListener clickListener) {
+        if (backgroundRes != -1) {
+            button.setBackgroundResource(backgroundRes);
+        }
+        if (textColorRes != -1) {
+            button.setTextColor(context.getResources().getColor(textColorRes));
+        }
+        button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(clickListener);
+    }
+
+    private static void notifyAction(DialogParams params, Dialog dialog, boolean left) {
+        if (params.actionListener == null) {
+            return;
+        }
+        if (left) {
             params.actionListener.onLeftClick(dialog);
-        }
-    }
-
-    private static void onRightButtonClick(DialogParams params, Dialog dialog, View view) {
-        if (params.actionListener != null) {
+        } else {
             params.actionListener.onRightClick(dialog);
         }
     }
